The media grid works out its cell size once, when the first cell is created, and keeps it for the adapter's life. If the list's width changes later, for example in split screen or on a rotation that does not recreate the screen, the cells stay at the old size, so they no longer fit a quarter of the width and thumbnails are still requested for the old size. Cells already on screen and cells created later should both follow the current inner width, with thumbnails requested to match. Nothing should change for a list whose width stays the same.

The grid promises square cells that are each a quarter of the parent's inner width, but it keeps that promise only for the width present when the first cell is created. onCreateViewHolder computes mImageSize only while it is null, and the comment there says outright that later width changes are not picked up. Every later view holder is given the same stored number, and convert takes its thumbnail size from it too.

There are really two causes. The first is that the stored size is never refreshed. The second is that the size reaches a cell only in onCreateViewHolder, so a recycled view holder would keep its old layoutParams even if mImageSize were corrected. Fixing only the first would leave a mix of old and new cell sizes on screen, so the size also has to be applied when a cell is bound.

Take a parent 1080 px wide with 20 px padding on each side. The first cell gives (1080 - 40) / 4 = 260, and that is right. If the parent then shrinks to 540 px with the same padding, a quarter of the inner width is (540 - 40) / 4 = 125, yet the present code still hands out 260. Four such cells need 1040 px where only 500 px are available, so they probably overlap or get clipped. With the new lines, the layout at 540 px stores 125, and the rebind that follows gives each cell 125 x 125. The thumbnails, at 66% of the cell, then drop from about 172 px to about 82 px a side.

To notice the change I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The tempting shortcut is to drop the null check and measure on every onCreateViewHolder call. That is not enough, because a resize can be served entirely from recycled holders, in which case nothing is created and nothing is measured. It would also hide the change from the listener: a holder created during the resize layout would already have stored the new size, and the listener would then see no difference and leave the other cells stale. So creation still measures only while mImageSize is null, and every later change goes through the listener.

The listener runs at the end of the RecyclerView's own layout, while its ancestors may still be laying out. Calling notifyDataSetChanged right there would request another layout in the middle of that pass, so I post it to the view instead. I prefer notifyDataSetChanged to a range notification because every cell really does change size, and a range change would also run change animations across the whole grid.

The listener fires on ordinary layouts too, so it must be cheap and quiet when nothing has changed. It returns early when the computed size equals mImageSize, which covers the first layout after creation as well as any relayout at the same width. Going from 1080 px to 1082 px also gives 260, because 1042 / 4 truncates, and no rebind happens. It ignores sizes of zero or less, so a list that briefly collapses does not push a useless size into its cells. If mImageSize is still null when the listener runs, no cell has been created yet, so it stores the size without asking for a refresh.

One existing case improves as a side effect. If the first cell is created before the parent has a width, the present code stores 0, or a negative number when there is padding, and never recovers. Creation still stores that value, but the next layout with a real width now replaces it and rebinds the cells.

The sizing itself moves into a small helper used by both onCreateViewHolder and convert. It writes layoutParams back to the view only when the width or height differs, so an ordinary bind while scrolling does not request a layout. PhotoListFragment and VideoListFragment build the adapter from a list alone, and they need no change because the constructor stays as it is. The header comment and the one on mImageSize both describe a size that is fixed once, so they have to be reworded as well.

A test should lay out a RecyclerView with this adapter at 1080 px with 20 px side padding and expect 260 px cells, then lay it out at 540 px, run the posted work and expect every attached cell to be 125 px square. A second layout at an unchanged width should trigger no data set notification. After the adapter is detached, resizing the old RecyclerView should no longer alter the adapter's cell size.

@@ -1,14 +1,17 @@
 /*
  * Shows media items as a grid of square cells, each a quarter of the parent's inner width. The
- * first onCreateViewHolder call fixes the cell size in mImageSize. convert then requests
+ * cell size in mImageSize is first taken when a view holder is created or the RecyclerView is laid
+ * out, and follows later width changes. convert applies it to the cell, then requests
  * thumbnails at 66% of that size and skips them while the size is still null. Items of fileType 1
  * also show a formatted duration, and each item's isSelected drives the selection icon.
  */
 package com.talvovan.mobile.ui.adapter
 
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evrebex.maxhub.screenshare.mobile.R
@@ -26,10 +29,27 @@
     }
 
     /**
-     * Cell side length in pixels. It stays null until the first view holder is created, then keeps
-     * that value for the adapter's life.
+     * Cell side length in pixels. It stays null until the first view holder is created or the first
+     * layout with a usable width, then follows the parent's inner width.
      */
     private var mImageSize: Int ?= null
+
+    /**
+     * Picks up width changes of the RecyclerView and rebinds the cells at the new size.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = measureCellSize(view)
+        if (size <= 0 || size == mImageSize) {
+            return@OnLayoutChangeListener
+        }
+        // Without an earlier size no cell exists yet, so there is nothing to rebind.
+        val needRebind = mImageSize != null
+        mImageSize = size
+        if (needRebind) {
+            // Posted because the ancestors may still be in their layout pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaFileInfo) {
 
@@ -44,6 +64,9 @@
         }
 
         holder.getView<TextView>(R.id.tvSelectedIcon).isSelected = item.isSelected
+
+        // A recycled cell may still have the size of an earlier parent width.
+        applyCellSize(holder.itemView)
 
         when(item.fileType){
             1,3->{
@@ -64,19 +87,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (mImageSize == null) {
-            // A 1080 px parent with 20 px padding on each side gives (1080 - 40) / 4 = 260. Later
-            // width changes are not picked up.
-            mImageSize = (parent.width - parent.paddingStart - parent.paddingEnd) / 4
+            // Only the first size is taken here. mWidthListener handles later width changes.
+            mImageSize = measureCellSize(parent)
         }
 
-        mImageSize?.let { size ->
-            viewHolder.itemView.layoutParams.apply {
-                if (this.width != size || this.height != size) {
-                    this.width = size
-                    this.height = size
-                }
-            }
-        }
+        applyCellSize(viewHolder.itemView)
         return viewHolder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A 1080 px parent with 20 px padding on each side gives (1080 - 40) / 4 = 260.
+    private fun measureCellSize(parent: View): Int =
+        (parent.width - parent.paddingStart - parent.paddingEnd) / 4
+
+    private fun applyCellSize(itemView: View) {
+        val size = mImageSize ?: return
+        val params = itemView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+    }
 }
